A request cannot be called off once it has been sent. When a screen that started a request goes away, its listener still gets onSuccess or onError later, on a fragment or activity that may already be detached. Until then the request keeps that listener, and so the finished screen, in memory. The worker also parses a reply nobody wants.

Requests should be cancellable from any thread, at any time. After cancellation on the main thread, no further success or error callback may arrive. The request should let go of its listener, and it should skip any work it can still avoid.

Today sendRequest calls onRequestStart on the calling thread and hands a lambda to the shared cached pool. That lambda runs the HTTP call, turns a status of 400 or more into an IOException, and parses the body. It then posts either onError or onSuccess to the main looper. The listener is a final field, and the posted runnables only check that it is not null. Nothing in the class can stop any of these steps, and nothing can make the listener go away. Once sendRequest returns, the outcome reaches whatever object was passed in, whether or not it still cares.

That matters because the listeners are screens. CategoryDetailFragment implements ApiCallbacks.ApiListener itself. SplashActivity and FCMService pass anonymous listeners that capture their enclosing objects. A fragment that is popped while its request is in flight still receives onSuccess and will probably touch views that no longer exist. The pool thread and the queued main-looper message keep the request alive. Through the final listener field, they keep the fragment alive too, for as long as the HTTP call takes.

I want a public cancel method that callers can use from onDestroyView or onDestroy, plus isCancelled for callers that need to ask. Cancellation does two things. It sets a volatile cancelled flag, and it clears the listener. To clear the listener, the field must stop being final and become volatile. The constructor still assigns it, so no subclass or caller changes. Clearing it is what releases the screen. The flag is what lets the worker skip work, because the worker cannot tell from a null listener alone whether one was ever given.

I thought about keeping a Future from EXECUTOR.submit and cancelling it with interruption. I reject that for two reasons. First, submit would catch any Error thrown on the worker and keep it inside the Future. Today an Error escapes execute and reaches the thread's uncaught handler, and I do not want to change what a fatal failure looks like. Second, whether the HTTP call responds to interruption at all depends on the HttpRequest implementation, which probably does not promise it. So a call already in progress keeps running, and its reply is thrown away. The comment on cancel states this plainly, so nobody expects a socket to close.

The worker checks the flag in three places. The first is at the start, for a request cancelled while it waited for a pool thread, which skips the HTTP call entirely. The second is right after execute returns and before the status check, which skips parsing and also skips building an IOException for an error status. The third is in the catch block, which avoids posting an error that nobody will receive. The real guarantee, though, comes from the posted runnables. They read the listener once into a local and call it only if it is non-null. When cancel runs on the main thread, it cannot interleave with those runnables. So once cancel has run on the main thread, no later onError or onSuccess can happen, even if the message was already queued. Reading into a local also removes the double read of the field. With a volatile, clearable listener, that double read could throw a NullPointerException if cancel ran on another thread between the check and the call.

sendRequest on a request that is already cancelled returns at once. It does not call onRequestStart and does not touch the pool. That is consistent: a request that will never report an end should not report a start. It also reads the listener into a local before calling onRequestStart, for the same reason as the posted runnables.

Take the first example. A fragment sends a request and the user leaves before the reply arrives, so cancel runs on the main thread first. Under the present lines, the reply is parsed by parseResponse and onSuccess(model, getRequestCode()) is posted and delivered to the detached fragment. Under the new lines, the worker returns from execute, sees cancelled as true, and returns without parsing or posting anything. The fragment becomes collectable as soon as cancel has cleared the field.

In the second example the server answers with status 500 after the cancel. Today that becomes an IOException whose message is "HTTP 500: " followed by the body, and onError receives an ApiError with that text. With the change, the cancelled check comes before the status comparison, so nothing is thrown and nothing is delivered. If cancel comes after the error has been posted but before the main looper runs it, the runnable finds a null listener and does nothing.

There are edge cases. Calling cancel twice is harmless, and so is calling it after the request has finished. Calling it before sendRequest makes the request inert. Calling it from a background thread still stops the worker's later steps and releases the listener. A callback that is already running on the main thread at that moment may still complete, and the cancel comment limits its promise to calls made on the main thread. A caller that shows a spinner from onRequestStart and hides it in onSuccess or onError will not get the hiding call after cancelling. It has to hide the spinner itself, which is natural because it is tearing the screen down anyway. Requests that never call cancel behave exactly as before, with the same callbacks, texts and order.

Two comments become false and need mending, and one field needs a new comment. The header says the request always posts either the model or an ApiError, so it needs a sentence about cancellation. The listener field needs a note on why it is volatile and not final. The parseResponse javadoc promises that every exception reaches the listener, which no longer holds after cancellation, so it gets a qualifier.

For tests I would use a listener that counts its calls, with waits that have a timeout, because a cancelled request never signals completion the way the existing latch-based tests expect. Calling cancel before sendRequest should produce zero calls, including no onRequestStart. Calling cancel on the main thread right after sendRequest, before the looper drains, should produce onRequestStart only. A test should also check that isCancelled reports true afterwards. An uncancelled request should still get exactly one onSuccess, or exactly one onError for a failing status.

@@ -3,7 +3,8 @@
  * callers add string parameters and then call sendRequest. sendRequest reports the start on the
  * calling thread, runs the HTTP call on a shared pool thread, and posts either the parsed model or
  * an ApiError to the main looper. The parameter map is read on the worker thread, so it should not
- * be changed after sending.
+ * be changed after sending. A request can be cancelled at any time with cancel; after that it
+ * delivers nothing more to its listener and lets go of it.
  */
 package network;
 
@@ -40,7 +41,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String url;
-    private final ResponseListener listener;
+    /**
+     * Volatile and not final, because cancel clears it from any thread so that a finished screen
+     * is no longer held by a request still running or queued on the main looper.
+     */
+    private volatile ResponseListener listener;
+    /**
+     * Set once by cancel and never cleared; checked by the worker to skip work nobody will use.
+     */
+    private volatile boolean cancelled;
     /**
      * LinkedHashMap keeps parameters in insertion order; adding a key again keeps its first
      * position but takes the new value.
@@ -61,13 +70,27 @@
     }
 
     public void sendRequest() {
-        if (listener != null) {
-            listener.onRequestStart();
+        // A cancelled request is never sent and not even reported as started.
+        if (cancelled) {
+            return;
+        }
+        ResponseListener target = listener;
+        if (target != null) {
+            target.onRequestStart();
         }
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting for a pool thread: skip the HTTP call entirely.
+            if (cancelled) {
+                return;
+            }
             IModel model;
             try {
                 HttpResponse response = new HttpRequest(url, params).execute();
+                // Cancelled during the HTTP call: the reply is dropped without being checked or
+                // parsed.
+                if (cancelled) {
+                    return;
+                }
                 // Any status of 400 or above is turned into an exception, so it takes the same
                 // error path as a network or parse failure.
                 if (response.getStatus() >= 400) {
@@ -75,22 +98,45 @@
                 }
                 model = parseResponse(response.getBody());
             } catch (Exception e) {
+                // Nobody is listening any more, so a failure after cancel is not reported.
+                if (cancelled) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 ApiError error = new ApiError(String.valueOf(e.getMessage()), getRequestCode(), e);
                 MAIN.post(() -> {
-                    if (listener != null) listener.onError(error);
+                    // Read once: cancel may clear the field at any moment.
+                    ResponseListener current = listener;
+                    if (current != null) current.onError(error);
                 });
                 // Stops here, so a failed request never also reports success.
                 return;
             }
             MAIN.post(() -> {
-                if (listener != null) listener.onSuccess(model, getRequestCode());
+                ResponseListener current = listener;
+                if (current != null) current.onSuccess(model, getRequestCode());
             });
         });
     }
 
     /**
-     * Runs on the worker thread; any exception it throws reaches the listener as an ApiError.
+     * Cancels the request. It may be called from any thread, any number of times, before or after
+     * sendRequest. When called on the main thread, the listener gets no onError or onSuccess from
+     * this request afterwards. The request drops its reference to the listener at once. An HTTP
+     * call already in progress is not interrupted; its reply is discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the worker thread; any exception it throws reaches the listener as an ApiError,
+     * unless the request has been cancelled.
      */
     public abstract IModel parseResponse(String result) throws Exception;
 
